Recording stops by itself at the 3-minute cap, but the screen never notices. The ripple keeps pulsing, the button still shows the stop icon, and playback and attach stay hidden. The user gets no sign that anything past the cap is being lost. To get to playback they have to tap stop, which then tries to stop a recorder that no longer exists. Reaching the cap should end the recording the way a stop tap does: the screen should switch to playback and attach, with a short message saying the time limit was hit.

Today the stop branch of the microphone click handler is the only place that moves the screen from recording to review. That branch clears _blStopButton, disables the microphone button, stops the ripple, shows _llAudioPlayer, calls onRecord(false) and then enables and shows _btAttach. The 3-minute cap takes a different path. In startRecording the recorder gets setMaxDuration(180000). Its OnInfoListener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stop and release on _mRecorder and setting it to null, and it touches nothing else.

This means that once the cap is reached, the file is already finalized, but the UI still says recording. _blStopButton is still true, the ripple animation runs, the stop glyph stays, and attach stays invisible and disabled. The user can go on talking without knowing that the audio is gone. Their next tap on stop enters the else branch, which calls stopRecording, and _mRecorder.stop() is then called on null. The resulting NullPointerException is caught and logged by stopRecording's catch, and only after that do attach and its button appear. It works by accident, it logs a spurious exception, and it gives no feedback.

The cause is that the recording-to-review transition is written inline in the click handler, so the cap callback cannot reuse it. My plan is to move that inline block into a private method that both paths call. The stop tap then delegates to it, and the info listener calls it in place of its own stop and release. Inside, the method still goes through onRecord(false) and stopRecording, so the recorder is stopped, released and nulled exactly once, the same way on both paths. It also keeps the order that the existing comments depend on: the file is finalized before attach is enabled, so the size check in attachAudio reads a complete file.

Another option is to leave the listener's own stop and release in place and only add the UI calls after them. The stop tap would then still hit a null recorder if the user tapped later, and there would be two copies of the same teardown. Sharing one method removes the duplication and the null path. I am also not adding a "restart recording" option here. The stop branch deliberately disables the microphone so a second take cannot overwrite the same file, and the cap should honour that rule rather than work around it.

The listener should only act if the screen still thinks it is recording. I check _blStopButton in the same condition as the MAX_DURATION_REACHED test. If a stop tap lands right at the limit, the tap has already cleared the flag and released the recorder, and a late info event then does nothing, so there is no second teardown. MediaRecorder delivers its events through the looper of the thread that created it. startRecording runs from the click handler on the main thread, so the callback can touch views directly, and I do not expect to need runOnUiThread. That threading assumption is probably right but is worth confirming on a device.

For the feedback I use a Toast, which needs the android.widget.Toast import. The file has no string resource for this message, so I build the text inline from the limit. To keep the message and the recorder setting from drifting apart, the 180000 literal becomes a named static constant on the class. setMaxDuration uses that constant, and the message computes minutes as the constant divided by 60000. With the current value that gives 3, so the text reads "Recording stopped at the 3-minute limit". If someone later changes the constant to 120000, the recorder caps at 2 minutes and the message says 2-minute, with no second place to edit.

Two comments become false and need updating. The javadoc on startRecording names the literal 180,000 ms, and I rewrite it to point at the constant. The comment above the info listener says the callback stops and releases the recorder itself and nulls it, and I rewrite it to describe the shared transition. The old comments that belonged to the inline stop block move into the new method along with the code, so their explanations of the disabled microphone and of the finalize-before-attach order still sit next to the lines they describe.

Here is an example. Suppose a user records for 3 minutes and 10 seconds and then taps stop. Today, at 180,000 ms the recorder stops, the screen keeps pulsing for ten more seconds, the tap stops the ripple and shows playback, logs a NullPointerException from stopRecording, and then attach appears with a 3-minute file. With the change, at 180,000 ms the ripple stops, the microphone button is disabled, the player and the attach button appear, and the Toast explains why. A normal 40-second recording ended by a tap follows the same method and looks exactly as it does now.

A test should pin down a few things. Hitting MAX_DURATION_REACHED while recording must leave _blStopButton false, _mRecorder null, attach enabled and visible, and the player visible, and the message must be shown once. A max-duration event that arrives after a stop tap must change nothing. The microphone button must stay disabled in both cases. setMaxDuration must receive the constant's value, so the cap stays at 3 minutes. The result returned to the calling activities through the "file" extra is unchanged, since encodeAudio and attachAudio are untouched.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.minimize.com.seek_bar_compat.SeekBarCompat;
 
@@ -60,6 +61,11 @@
      * branch.
      */
     private boolean _blStopButton=false;
+    /**
+     * Longest clip the recorder accepts, in milliseconds. Reaching it ends the recording the same
+     * way a tap on the stop button does.
+     */
+    private static final int MAX_RECORDING_MS=180000;
     /**
      * Holds the whole KB or MB count from the last getFileSizeInMB call; sizes under 1 KB leave it
      * unchanged.
@@ -205,17 +211,7 @@
                                         .build()
                         );
                     }else{
-                        _blStopButton=false;
-                        // After one stop, the microphone button is disabled, so a second recording
-                        // cannot be started over the same file from this screen.
-                        _ivAudioController.setEnabled(false);
-                        _ripple.stopRippleAnimation();
-                        _llAudioPlayer.setVisibility(View.VISIBLE);
-                        // The file is finalized before attach is enabled, so the size check reads
-                        // the completed recording.
-                        onRecord(false);
-                        _btAttach.setEnabled(true);
-                        _btAttach.setVisibility(View.VISIBLE);
+                        finishRecording();
                     }
 
                 }
@@ -352,7 +348,7 @@
     }
     /**
      * Sets the source, container, output file and encoder before prepare, as MediaRecorder
-     * requires. The cap of 180,000 ms limits a clip to 3 minutes.
+     * requires. The cap of MAX_RECORDING_MS limits the length of a clip.
      */
     public void startRecording() {
         DiagnosticHelper.writeMemberEntry();
@@ -361,19 +357,20 @@
             _mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             _mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             _mRecorder.setOutputFile(_outputFile);
-            _mRecorder.setMaxDuration(180000);
+            _mRecorder.setMaxDuration(MAX_RECORDING_MS);
             _mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             try {
                 _mRecorder.prepare();
-                // When the 3-minute cap is hit, the recorder is stopped and released from this
-                // callback, and _mRecorder is set to null.
+                // When the cap is hit while still recording, the screen switches to playback and
+                // attach exactly as a stop tap does, and the user is told why it stopped.
                 _mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
-                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
-                            _mRecorder.stop();
-                            _mRecorder.release();
-                            _mRecorder = null;
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && _blStopButton){
+                            finishRecording();
+                            Toast.makeText(Audio.this,
+                                    "Recording stopped at the " + (MAX_RECORDING_MS / 60000) + "-minute limit",
+                                    Toast.LENGTH_LONG).show();
                       }
                     }
                 });
@@ -406,6 +403,23 @@
             DiagnosticHelper.writeException(e);
         }
         DiagnosticHelper.writeMemberExit();
+    }
+    /**
+     * Moves the screen from recording to review: stops the ripple, finalizes the file and unlocks
+     * playback and attach. Used by the stop tap and by the recording cap.
+     */
+    private void finishRecording() {
+        _blStopButton=false;
+        // After one stop, the microphone button is disabled, so a second recording
+        // cannot be started over the same file from this screen.
+        _ivAudioController.setEnabled(false);
+        _ripple.stopRippleAnimation();
+        _llAudioPlayer.setVisibility(View.VISIBLE);
+        // The file is finalized before attach is enabled, so the size check reads
+        // the completed recording.
+        onRecord(false);
+        _btAttach.setEnabled(true);
+        _btAttach.setVisibility(View.VISIBLE);
     }
     /**
      * Formats the time as hours:minutes:seconds, with the hours part shown only when nonzero. Only
